A red packet that was fully claimed ends up marked as expired if its status is only checked more than a day after it was sent, so people see the wrong outcome. The claim count also relies on every tip's parsed body already being present. One tip without it makes the whole status check fail.

Fully claimed packets should be marked as such regardless of age; only packets with unclaimed shares should expire. Tips should be read the same way for status checks, display text and ownership. A tip that cannot be read should simply not count as a claim.

The status check in markExhaustedPackets looks at each "redpocket" message whose body status is "canopen" and asks two questions in a fixed order. First it compares the age of the packet with 24 * 60 * 60 * 1000 milliseconds, and if the packet is older it writes "expried" and moves on with continue. Only a younger packet reaches the second question, whether enough tips refer to it for the status "aparted". The order matters, because both statuses replace "canopen" and a packet that has left "canopen" is skipped by every later pass.

That order gives a wrong answer whenever the check runs late. Suppose a packet has number 3, was sent 25 hours ago, still has the status "canopen", and three tips in tipsList carry its uniqueId as their messageId. The present lines compute an age of 90,000,000 ms, which exceeds 86,400,000 ms, so they write "expried" and never count the three tips. The same packet checked at hour 23 gets "aparted". The stored result therefore depends on when somebody happens to look, not on what happened to the packet.

I want the claim question asked first. If the claim count reaches number, the packet is "aparted" whatever its age; otherwise the age check decides between "expried" and no change. For the example above, the count is 3, 3 >= 3 holds, and the packet becomes "aparted". With only two tips, the count is 2, the age check runs, and the packet becomes "expried" exactly as it does today. A younger packet with two tips stays "canopen" under both orders.

The second weakness is in how the tips are read. The counting loop dereferences m1.redPacketTipsBody.messageId directly, while getTipsContent treats a null redPacketTipsBody as a normal state: it logs the fact, parses content with parseTips and stores the result on the message. So the class already knows that a tips message can arrive with only its JSON content, but the status check does not allow for it.

Take one young "canopen" packet and a tipsList of three tips, the second of which has a null redPacketTipsBody. Under the present lines the loop throws a NullPointerException at that second tip, and no later packet in messageList is examined either. Under the new lines the second tip is parsed from its content and counts if its messageId matches. If all three match and number is 3, the packet becomes "aparted" instead of the pass ending in an exception.

updateRedPacketStatusByTipsAsync has the same direct dereference inside its subscribe lambda, and that subscribe call supplies no error handler. A tip without a parsed body therefore fails as soon as the list holds at least one message to compare. This is an awkward place for it, because this method exists to react to a single tip, and that tip is the very object whose body may not have been filled in yet.

isRedPacketTipsForMe has a related slip. It decides whether to parse by testing redPacketMessageBody, which is the body of a packet, and then it assigns and reads redPacketTipsBody. For a tips message the packet body is probably null, so the content is parsed again on every call even when the tips body is already there. If the packet body were set and the tips body were not, the comparison would run on null and, with a non-null user name, would probably answer false. The test should be on the field that is actually used.

All four places need the same thing, so I put the lazy parse into one private helper, tipsBodyOf, and let each of them go through it. Adding a separate null check to each site would also work, but isRedPacketTipsForMe shows how easily such copies drift apart. The helper returns the stored body if there is one; otherwise it writes the log line that getTipsContent writes today, parses, stores and returns. getTipsContent can then use a non-null local for both user lookups, and parseTips keeps its signature and behaviour.

The display and the status paths should differ in how they treat damaged content. parseTips throws on malformed JSON, and for getTipsContent and isRedPacketTipsForMe I let that exception pass as it does now, because there is no sensible text or answer to invent. For counting, one bad tip must not decide the fate of every other packet. So claimedPacketId wraps tipsBodyOf in a try, logs the uniqueId of the tip, and returns null, which means that the tip is not a claim on anything. Catching Exception rather than only a JSON exception also covers missing content.

Since I am restructuring the count anyway, I do it once per pass. Today every young open packet walks the whole of tipsList and collects matches into a list whose size is all that is used. With 50 open packets and 200 tips that is 10,000 comparisons, whereas countClaims makes one walk over 200 tips and each packet then does a map lookup. It also means that an unreadable tip is logged once per pass and not once per packet. Each tip that names a packet still counts as one claim, so the meaning of the count does not move.

In updateRedPacketStatusByTipsAsync the packet id can be read before the query is built. If claimedPacketId gives null, there is no packet to look for and the method returns at once, which replaces today's exception in the subscriber. The cost is that a first parse happens on the calling thread, but it is one small JSON object. Inside the lambda, collecting all matches and taking the first reduces to firstOrNull with the same comparison on uniqueId, so the packet chosen is the same.

Some edge cases deserve a decision. A null number still falls back to Int.MAX_VALUE, so a packet without a count is never "aparted" and can only expire. A number of 0 satisfies the claim test with no tips at all, which already gives "aparted" for a young packet and will now give it for an old one too; I accept that as consistent. The expiry comparison stays strict, so a packet aged exactly 86,400,000 ms is not yet expired.

Packets that have already been saved as "expried" by the old order are not revisited, because the pass examines only "canopen" bodies. I leave that alone: reopening closed statuses would be a different decision, and the expired status may also have been set elsewhere. The status strings, including the spelling "expried", stay exactly as they are, since stored messages and probably the interface depend on them. The doc comment on markExhaustedPackets has to state the new precedence, and so does the comment about the 25-hour example.

A test should pin the precedence first: number 3 with three matching tips at 25 hours gives "aparted", and with two tips it gives "expried". It should then use a tip that has only JSON content and check that it counts, and a tip with malformed content next to valid ones and check that the valid ones still count. For isRedPacketTipsForMe, a tips message with its body already set should keep that same object after the call. Finally, passing an unreadable tip to updateRedPacketStatusByTipsAsync should return without throwing and without changing any packet.

@@ -40,43 +40,67 @@
 class RedPacketMessageManager private constructor() {
 
     /**
-     * 更新红包，已过期的红包设置状态为已过期，已领取完毕红包设置状态为已领取完，并保存入数据库中
+     * 更新红包，已领取完毕红包设置状态为已领取完，未领取完且已过期的红包设置状态为已过期，并保存入数据库中
      * @param messageList 消息列表
      * @param tipsList  消息提示集合
      */
     private fun  markExhaustedPackets(messageList: List<ChatMessage>, tipsList: List<ChatMessage>){
+        val claims = countClaims(tipsList)
         // Only "redpocket" messages whose body status is "canopen" are examined; every other
         // message is skipped without change.
         for (message in messageList) {
             if ("redpocket" != message.type) continue
             val tb = message.redPacketMessageBody
             if(tb == null || "canopen" != tb.status) continue
+            //It may have been claimed
+            // This is checked before the expiry, so a fully claimed packet becomes "aparted"
+            // however late the check runs. A null number falls back to Int.MAX_VALUE, so a packet
+            // without a count is never marked fully claimed.
+            val claimCount = claims[message.uniqueId] ?: 0
+            if (claimCount >= tb.number ?: Int.MAX_VALUE) {
+                // The status is changed through the shared instance, so it is saved and broadcast
+                // the same way as any other status change.
+                RedPacketMessageManager.newInstance().updateRedPacketStatus(message,"aparted")
+                continue
+            }
             // generateOneRedPacketMessage stores the timestamp as the decimal string of
             // DateUtils.getRightTime(). The expiry window below is 86,400,000 ms, one day: a
-            // packet sent 25 hours ago is marked "expried" and its claim check is skipped.
+            // packet sent 25 hours ago that still has unclaimed shares is marked "expried".
             val m = message.timestamp.toLong()
             //If it has expired
             if (DateUtils.getRightTime() - m > 24 * 60 * 60 * 1000) {
-                // The status is changed through the shared instance, so it is saved and broadcast
-                // the same way as any other status change.
                 RedPacketMessageManager.newInstance().updateRedPacketStatus(message,"expried")
-                continue
-            }
-            //It may have been claimed
-            val findItems = arrayListOf<ChatMessage>()
-            // Each tip whose redPacketTipsBody.messageId equals this packet's uniqueId records one
-            // claim, so the count of matches is the number of claims.
-            for (m1 in tipsList){
-                if (m1.redPacketTipsBody.messageId == message.uniqueId){
-                    findItems.add(m1)
-                }
-            }
-            // A null number falls back to Int.MAX_VALUE, so a packet without a count is never
-            // marked fully claimed. For example, number 3 with three matching tips becomes
-            // "aparted", but with two matching tips it stays "canopen".
-            if (findItems.size >= tb.number ?: Int.MAX_VALUE) {
-                RedPacketMessageManager.newInstance().updateRedPacketStatus(message,"aparted")
-            }
+            }
+        }
+    }
+
+    /**
+     * 统计每个红包被领取的次数，key 为红包消息的 uniqueId
+     * @param tipsList 消息提示集合
+     * @return Map<String, Int>
+     */
+    private fun countClaims(tipsList: List<ChatMessage>): Map<String, Int> {
+        val claims = hashMapOf<String, Int>()
+        for (tips in tipsList) {
+            // Each tip that names a packet records one claim on it.
+            val packetId = claimedPacketId(tips) ?: continue
+            claims[packetId] = (claims[packetId] ?: 0) + 1
+        }
+        return claims
+    }
+
+    /**
+     * 得到提示消息对应的红包消息的 uniqueId，提示内容无法解析时返回 null
+     * @param tips ChatMessage
+     * @return String?
+     */
+    private fun claimedPacketId(tips: ChatMessage): String? {
+        return try {
+            tipsBodyOf(tips).messageId
+        } catch (e: Exception) {
+            // One damaged tip must not stop the status check of the other packets.
+            Log.e("RedPacketMessageManger", "can not read red packet tips ${tips.uniqueId}")
+            null
         }
     }
 
@@ -169,17 +193,11 @@
      * @return String
      */
     fun getTipsContent(chatMessage: ChatMessage, mGroup: Group?, context: Context): String {
-        // The tips body is parsed from the JSON content the first time it is needed and then kept
-        // on the message, so later calls reuse it.
-        if(chatMessage.redPacketTipsBody == null){
-            Log.i("RedPacketMessageManger","redPacketTipsBody is null")
-            val content = chatMessage.content
-            chatMessage.redPacketTipsBody = parseTips(content)
-        }
+        val tipsBody = tipsBodyOf(chatMessage)
         // Creator and receiver are looked up by the usernames in the tips body. Either lookup may
         // give null, and the comparisons below use safe calls.
-        val creatorUser = UserManager.getInstance().getUserInfoByName(chatMessage.redPacketTipsBody?.creater)
-        val receiverUser = UserManager.getInstance().getUserInfoByName(chatMessage.redPacketTipsBody?.receiver)
+        val creatorUser = UserManager.getInstance().getUserInfoByName(tipsBody.creater)
+        val receiverUser = UserManager.getInstance().getUserInfoByName(tipsBody.receiver)
         val selfUser = UserManager.getInstance().userMe
         // When a group is given, group member display names are used; otherwise user display names
         // are used.
@@ -282,15 +300,11 @@
             return true
         }
         val myUsername = UserManager.getInstance().userMe.name
-        if(chatMessage.redPacketMessageBody == null){
-            val content = chatMessage.content
-            chatMessage.redPacketTipsBody = parseTips(content)
-        }
-        val redPacketTipsBody = chatMessage.redPacketTipsBody
+        val redPacketTipsBody = tipsBodyOf(chatMessage)
         // True when the tips creator is the current user, or when the receiver in
         // redPacketTipsBody matches the current user.
-        return (TextUtils.equals(redPacketTipsBody?.creater, myUsername)
-                || TextUtils.equals(redPacketTipsBody?.receiver,myUsername))
+        return (TextUtils.equals(redPacketTipsBody.creater, myUsername)
+                || TextUtils.equals(redPacketTipsBody.receiver,myUsername))
     }
 
     /**
@@ -302,6 +316,21 @@
         // The JSON content is mapped by GsonUtil.akGson(); malformed JSON makes Gson throw a
         // JsonSyntaxException.
         return GsonUtil.akGson().fromJson(messageContent, RedPacketTipsBody::class.java)
+    }
+
+    /**
+     * 得到提示消息的 RedPacketTipsBody，没有时从消息内容解析并保存在消息上
+     * @param chatMessage ChatMessage
+     * @return RedPacketTipsBody
+     */
+    private fun tipsBodyOf(chatMessage: ChatMessage): RedPacketTipsBody {
+        // The body is parsed the first time it is needed and then kept on the message, so later
+        // calls reuse it.
+        chatMessage.redPacketTipsBody?.let { return it }
+        Log.i("RedPacketMessageManger","redPacketTipsBody is null")
+        val tipsBody = parseTips(chatMessage.content)
+        chatMessage.redPacketTipsBody = tipsBody
+        return tipsBody
     }
 
     /**
@@ -386,21 +415,17 @@
      */
     fun updateRedPacketStatusByTipsAsync(chatMessage:ChatMessage){
         if("tips_redpocket" != chatMessage.type) return
+        // A tip that names no packet leaves nothing to update.
+        val packetId = claimedPacketId(chatMessage) ?: return
         //直接找红包类型
         MessageManager.getInstance()
             .queryAllMessageListWithRx(chatMessage.with,"redpocket")
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe { list ->
-                val findItems = arrayListOf<ChatMessage>()
                 // Matching is by uniqueId against the tip's messageId, and only the first match is
                 // used.
-                for (m1 in list){
-                    if (m1.uniqueId == chatMessage.redPacketTipsBody.messageId){
-                        findItems.add(m1)
-                    }
-                }
-                val message = findItems.firstOrNull()
+                val message = list.firstOrNull { it.uniqueId == packetId }
                 if (message != null) {
                     // The single packet goes through the same path: the tips are queried for its
                     // with, and the claim count is compared with its number.
